The monotonic clock checks take their own starting time on entry, so they only show whether the clock slipped back during the call itself. Let callers check against a start time they recorded before doing some work, with the same three messages, leaving existing checks as they are.

checkTimeMonotonic17 saves System.currentTimeMillis() into a local start and at once tests a fresh reading against it. The only interval it can judge is the tiny one inside the call. If the clock is set back while a caller is doing something longer, and the check runs afterwards, start is already the set-back value and the jump goes unnoticed. The cause is simply that start is a local with no way in from outside.

I want a separate method that accepts the start and prints the same kind of result. Adding a parameter to checkTimeMonotonic17 would break anyone calling it without arguments, and keeping a start in a field would give the class state when its header describes the helpers as independent and field-free. The new method takes one reading into a local and uses it for both comparisons. With the start supplied from outside, one reading is enough, and the line printed then describes a single moment rather than two slightly different ones. I leave the body of checkTimeMonotonic17 alone, and nothing needs to delegate, so the header's remark that no method calls another stays true.

Suppose a caller records 500, works for a while, and the clock is set back to 400. Calling checkTimeMonotonic17 then saves 400, and if the next reading is also 400, the test 400 < 400 is false, so the time travelling line is not printed. The new method gets 500, reads 400, and prints "Time travelling, woo hoo!". With a start of 500 and a reading of 500 it prints "Time stood still!", and with a reading of 501 it prints "Ok, time still moving forward".

The start has to come from currentTimeMillis as well, since a nanoTime value has a different origin and unit, so the comment should say so. The header also speaks only of a saved start and needs to mention one passed in. A test can capture standard output and pass Long.MAX_VALUE for the first message and 0 for the last. The equal case depends on hitting the same millisecond, so I would not pin it.

@@ -1,7 +1,8 @@
 /*
  * Independent, field-free helpers. Static methods print "Hello" and ignore their argument.
- * Instance methods return a new Date, or compare fresh currentTimeMillis readings against a saved
- * start and print one of three lines. Others always throw a RuntimeException wrapping a checked
+ * Instance methods return a new Date, or compare fresh currentTimeMillis readings against a start,
+ * saved on entry or passed in by the caller, and print one of three lines.
+ * Others always throw a RuntimeException wrapping a checked
  * Exception, or run an empty loop ten times. No method calls another, so no call order is
  * required.
  */
@@ -166,6 +167,22 @@
     public Date getCurrentDate23(){
         return new Date();
     }
+    /**
+     * Compares one fresh reading with a start the caller took earlier from currentTimeMillis, so
+     * the work done in between is covered. That single reading decides which line is printed.
+     */
+    public void checkTimeMonotonicSince(long start){
+        final long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start){
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void checkTimeMonotonic17(){
         final long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start){
